The picker's tab strip adds every title view it creates to the activity's `titleViews` and never takes one out. If the strip is built more than once on the same adapter, the list keeps the views from earlier builds next to the current ones, and a tab click then walks titles that are no longer in use. After any build that creates tabs, `titleViews` should hold exactly one view per current tab, in tab order, even when the number of tabs has gone down. A strip that is built once should behave as it does today.

Today `getTitleView` ends by calling `this.activity.titleViews.add(titleView)` and returning the view. That call is unconditional, and the comment above it says as much: each new view is appended in creation order. Nothing in these lines relates the new view to one created earlier for the same `index`, so the list grows by one on every call. It is a log of every title view ever made rather than the set of titles now in the strip.

This matters because of who reads the list. `TabClickListener` loops over `titleViews` when a tab is tapped, and the same class hides or shows the folder window. Whatever it does to each title, it also does to leftovers from an earlier build. The list also keeps those old views reachable for as long as the activity holds it. A rebuild probably happens when the navigator is told its data has changed and asks the adapter for all its titles again; I still have to check when the picker triggers that, but the adapter should tolerate it either way.

Take three tabs. The first build calls `getTitleView` for 0, 1 and 2 and leaves three entries, which is right. A second build with the same titles adds three more, so the list has six, the first three being stale. If the tabs then drop to two and the strip is built again, the list reaches eight entries for two tabs. With the new lines the same sequence gives three, then three, then two, and each entry is the view most recently returned for its tab.

The adapter is the right place to fix this, since it is the one that creates the views and knows their index. I give it a `TreeMap` from tab index to the view it last created. Registering a view first removes everything in that map from `titleViews`, then drops map entries at or beyond the current count, stores the new view under its index, and adds the map's values back. The sorted map means the list comes out in tab order without extra work, whatever order the titles are requested in.

There are simpler options. Calling `titleViews.set(index, titleView)` when the list is long enough relies on position always equalling index and does nothing about a shorter tab list. Clearing `titleViews` when `index` is 0 relies on the navigator always starting from 0, and it would also discard entries that something else had put there. Removing only the views this adapter recorded avoids both assumptions. If the activity has emptied the list itself in the meantime, the removal simply finds nothing and the current views are still added.

In the middle of a rebuild the list briefly mixes new and old: after index 0 is recreated, tabs 1 and 2 are still represented by their previous views until their turn comes. That is harmless as long as the build runs through in one go on the main thread, which it probably does. A rebuild down to zero tabs never reaches `getTitleView`, so the last views would stay listed, but then there is no tab left to click. The bookkeeping belongs to one adapter instance; the activity sets the adapter with a fresh `PickerNavigatorAdapter`, and a second instance would not know the views of the first.

On a first build in index order the contents are the same as now: one entry per tab, ascending. The styling and the click listener in `getTitleView` are not involved, and the method still returns the view it has just created. The class comment describes the plain adding of views, so it has to describe the new rule instead.

A test should request titles 0 to 2 twice on one adapter and check that `titleViews` holds exactly the three views from the second round, in order. A second case should shorten the titles and pagers to two, request 0 and 1, and expect two entries. A third should request the indexes out of order and still find them in tab order.

@@ -1,15 +1,20 @@
 /*
  * Builds the tab strip for ImagePickerActivity from its tabTitles and pagers lists. getTitleView
  * reads both lists with the same index, so they must have the same length and order. Each title
- * view it creates is added to the activity's titleViews, which TabClickListener later walks, and
- * gets a click listener bound to its index. The line indicator is drawn in transparent colours, so
- * a selected tab is marked only by its title style.
+ * view it creates gets a click listener bound to its index and is recorded in the activity's
+ * titleViews, which TabClickListener later walks. A view created again for the same tab replaces
+ * the earlier one there, so titleViews holds one view per tab, in tab order, after a rebuild too.
+ * The line indicator is drawn in transparent colours, so a selected tab is marked only by its
+ * title style.
  */
 package com.pelraria.common.imagepicker.view.activity;
 
 import android.content.Context;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.pelraria.busniess.community.ui.view.widget.SimplePagerTitleViewForCommunity;
 import com.pelraria.common.imagepicker.view.pager.ImagePickerPager;
@@ -23,6 +28,9 @@
 
 class PickerNavigatorAdapter extends CommonNavigatorAdapter {
     final ImagePickerActivity activity;
+    // The title view last created for each tab index. It tells which entries of the activity's
+    // titleViews came from this adapter and have to go when the strip is built again.
+    private final SortedMap<Integer, SimplePagerTitleViewForCommunity> titleViewsByIndex = new TreeMap<>();
 
     PickerNavigatorAdapter(ImagePickerActivity activity) {
         this.activity = activity;
@@ -62,8 +70,20 @@
         titleView.setNormalColor(ResourceUtils.getColor(R.color.color_333333));
         titleView.setSelectedColor(ResourceUtils.getColor(R.color.color_333333));
         titleView.setOnClickListener(new TabClickListener(this, titleView, index));
-        // Each new title view is appended to titleViews in creation order.
-        this.activity.titleViews.add(titleView);
+        registerTitleView(index, titleView);
         return titleView;
     }
+
+    /**
+     * Makes titleView the only entry for its tab in the activity's titleViews. Views of tabs that
+     * no longer exist are dropped, and the remaining ones are kept in tab order.
+     */
+    private void registerTitleView(int index, SimplePagerTitleViewForCommunity titleView) {
+        // Only views recorded by this adapter are taken out; any other entry is left alone.
+        this.activity.titleViews.removeAll(this.titleViewsByIndex.values());
+        // The tab list may have become shorter since the last build.
+        this.titleViewsByIndex.tailMap(getCount()).clear();
+        this.titleViewsByIndex.put(index, titleView);
+        this.activity.titleViews.addAll(this.titleViewsByIndex.values());
+    }
 }
